The auction photo grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each photo is stretched to a third of the width, so only a few fit on screen and browsing a large album takes a lot of scrolling. Wider windows should show more photos per row, up to a sensible limit. Portrait phones should keep three columns.

In onViewCreated, carDetailsImagesList gets a GridLayoutManager with a hard-coded span count of 3. A vertical grid divides the available width evenly between its spans, so cell width grows in direct proportion to the window. With a 411 dp wide window, a cell is about 137 dp wide, which suits a thumbnail. With an 891 dp wide window, the same three columns give cells of about 297 dp. The need comes from that constant: nothing in the line takes the window width into account.

I want the column count to follow from the width a thumbnail should have. Dividing the window width by a target of 120 dp, and keeping the result between 3 and 6, does this in one expression. The alternative of checking for landscape orientation would miss portrait tablets and split-screen windows. Measuring the RecyclerView would be more exact, but the view has normally not been laid out yet when onViewCreated runs, so the span count would have to be corrected later. The configuration's screenWidthDp is available immediately, is already in dp, and describes the app's window.

At 411 dp, integer division gives 3, so the usual portrait phone looks as it does today. At 600 dp the present line gives three cells of 200 dp, and the new calculation gives five cells of 120 dp. At 891 dp the division gives 7, which the upper limit reduces to 6, so cells are roughly 148 dp instead of 297 dp. I want that limit because a 1280 dp window would otherwise get ten columns. The lower limit matters for narrow windows: 320 dp divides to 2, but the grid must not drop below the three columns it has now. An undefined screenWidthDp is 0, and it also ends up at 3.

The calculation goes into the companion object as an internal function that takes a plain Int, so a unit test can cover it without starting a fragment. The test should pin down both sides of the first boundary, 479 giving 3 and 480 giving 4, as well as 720 giving 6, 320 giving 3 and 1280 giving 6. POSITION, AuctionItem and newInstance stay as they are, which matters because AuctionSwipeImageFragment reads its argument through AuctionsImagesFragment.AuctionItem. The comment at the top of the file promises a three-column grid, so its wording has to change too.

Two things still have to be checked. The count is chosen when the view is created, which covers rotation as long as the activity is recreated; that is probably the case, but the manifest should confirm that it does not handle orientation or size changes itself. The item layout should also fill its cell instead of using a fixed width, because otherwise cells of 120 dp could clip the photo.

@@ -1,6 +1,7 @@
 /*
- * Shows every photo in an auction's car album as a three-column grid and opens a swipe viewer at
- * the tapped photo. The AuctionItem arrives serialized in the fragment arguments during onCreate.
+ * Shows every photo in an auction's car album as a grid of three to six columns, depending on the
+ * window width, and opens a swipe viewer at the tapped photo. The AuctionItem arrives serialized in
+ * the fragment arguments during onCreate.
  * onViewCreated then fills carImages from its album, binds the adapter and sets a localized car
  * name as the toolbar title. Tapping an image packs the item and that image's index into a Bundle
  * and navigates to auction_swipe_action.
@@ -55,7 +56,24 @@
     companion object {
         const val POSITION = "pos"
         var AuctionItem = "ITEM"
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width in dp that a grid cell should have at least. Windows too narrow for
+         * MIN_COLUMNS cells of this width get smaller cells instead of fewer columns.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance() = AuctionsImagesFragment()
+
+        /**
+         * Returns how many columns the photo grid gets in a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +97,10 @@
             (requireActivity() as MainActivity).setBottomNavigationVisibility(false)
             (requireActivity() as AppCompatActivity)
         }
-        binding.carDetailsImagesList.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The view is not laid out yet, so the column count comes from the window width and not from
+        // the width of the list itself.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.carDetailsImagesList.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         binding.carDetailsImagesList.adapter = imagesAdapter
         // The list outlives the view, so clearing it first keeps a recreated view from showing
         // every image twice.
